The record button gives no hint of how long a recording has to be. It knows a maximum and draws its arc towards it, but the live-record dialog also rejects recordings at or below a minimum length, and the user only finds that out after letting go. Let a screen tell the button the minimum, and show that point on the progress ring while the user is holding. The mark should disappear once the arc has passed it, so its absence means the recording is long enough. Buttons given no minimum must look and behave exactly as they do today.

The button holds one bound, maxProgress, set through setMax, and one running value, mProgress. Each progress update divides the two and turns the fraction into sweepAngle, and onDraw paints that sweep from the top of the ring. Nothing in this state represents a lower bound, so the ring can only say how close the recording is to being full.

The live-record dialog does have a lower bound. It compares getProgress() with MIN_RECORD_MS using a strict greater-than, and it calls setMax with MAX_RECORD_MS. So the threshold matters to the outcome, yet the control under the user's finger is never told about it. The need is for a second bound that affects only what is drawn. The decision to accept or refuse a recording stays with the dialog.

I could change the arc's colour below the minimum, which needs no extra geometry. But that only tells the user that the recording is still too short, not how much longer to hold. A fixed mark on the ring shows the remaining distance, and the arc visibly closes in on it. Another option is a new callback when the minimum is reached, but GestureListener is an interface the dialog implements, so another abstract method would break that implementation, and the screen would still need something to draw.

The mark has to use the same scale as the arc. The sweep factor is 370, not 360, so a mark placed on a plain 360-degree scale would sit short of where the arc's tip really is at that progress. I therefore give the factor a name and put the conversion in one helper, sweepFor, used both for the arc and for the mark. The arithmetic is the same division and multiplication in the same order, so the arc's angle does not change. The fraction local stays, because the full-progress check after it still uses it.

Take a maximum of 15000 and a minimum of 3000 as example values. At progress 1500 the present lines give a fraction of 0.1 and a sweep of 37 degrees, and the ring shows only that arc. With the minimum set, the arc is still 37 degrees, and a white mark four degrees long begins 74 degrees clockwise from the top. On a 360 scale it would begin at 72, and the arc would run two degrees into it before the minimum was actually met.

The boundary should follow the dialog's strict comparison. At progress 3000 the sweep is 74 degrees, equal to the mark's angle, and the dialog would still refuse that recording, so the mark has to remain. It is skipped only when sweepAngle is greater than the mark's angle, so at 3100, about 76.5 degrees, it is gone. Starting the mark at the angle instead of centring it there means the arc's tip just touches its near edge at the minimum, and the two never overlap on the way up unless the minimum is so close to the maximum that the mark extends past the top.

When to show it needs two conditions. isRecording() compares innerRadius with restRadius and is true when the circle is at its resting size, whatever its name suggests, so the mark is left out in that case. That alone is probably not enough: a reset most likely clears the sweep at once while the circle is still shrinking, and a mark that had already been passed would flash back for that moment. Requiring enabled as well avoids this. enabled on its own would not do either, since the field starts out true and the mark would show on a button nobody has pressed.

The values themselves can be awkward. A minimum of zero, the field's default, means no mark, and a negative one is treated the same way. A minimum at or above the maximum gives no useful target, so it draws nothing, and that check also covers a maximum that is still zero before any division happens. Because the angle is worked out at draw time, setMin and setMax can be called in either order. A minimum very close to the maximum lands slightly past the top, since the scale exceeds a full turn, but that is also where the arc's tip will be.

For painting I reuse arcPaint with whiteColor and the wide stroke, so the mark has the same thickness as the arc. Drawing it after the arc means its colour change cannot leak into the arc in the same pass, and the arc sets its own colour and width just before it is painted. setMin calls invalidate so that a change made during a hold shows up straight away. The dialog needs one extra call with its minimum before users see anything, and until then its button draws as it does now.

A test should record the arcs drawn on a canvas while the button is held. It should find the mark at 344 degrees for the example values at progress 1500 and at 3000, and not at 3100. It should also find no mark when no minimum is set, when the minimum equals the maximum, when the button is at rest, and after a reset while the circle shrinks. The arc's own sweep at 1500 should be 37 degrees with and without a minimum.

@@ -66,7 +66,21 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Sweep in degrees at full progress. It is more than a full turn, so the ring closes slightly
+     * before the maximum is reached.
+     */
+    private static final float FULL_SWEEP = 370f;
+    /**
+     * Length in degrees of the mark that shows the minimum.
+     */
+    private static final float MIN_MARK_SWEEP = 4f;
+
     private int maxProgress;
+    /**
+     * 0 means that there is no minimum, and then no mark is drawn.
+     */
+    private int minProgress;
     private float mProgress;
     private int whiteColor;
 
@@ -207,6 +221,14 @@
     }
 
     /**
+     * 设置进度最小值，长按时在进度环上标出该位置，0 表示不显示
+     */
+    public void setMin(int min) {
+        minProgress = min;
+        invalidate();
+    }
+
+    /**
      * 返回进度值
      */
     public float getProgress() {
@@ -227,7 +249,7 @@
         // Float division: with max 100, progress 50 gives a fraction of 0.5 and a sweep of 185
         // degrees. A max of 0 gives an infinite or NaN fraction rather than an exception.
         float fraction = mProgress / maxProgress;
-        sweepAngle = fraction * 370f;
+        sweepAngle = sweepFor(mProgress);
         invalidate();
 
         // Fires on every call while the fraction is at or above 1, not just the first time.
@@ -280,12 +302,43 @@
         arcPaint.setStrokeWidth(strokeWide);
         // The arc starts at 270 degrees, the top, and runs clockwise by sweepAngle.
         canvas.drawArc(progressRect, 270, sweepAngle, false, arcPaint);
+        drawMinMark(canvas);
 
         Logger2.debug("onDraw. mGirth = " + sweepAngle);
     }
 
     private boolean isRecording() {
         return innerRadius == restRadius;
+    }
+
+    /**
+     * Shared by the arc and the minimum mark, so that both use the same scale.
+     */
+    private float sweepFor(float progress) {
+        return progress / maxProgress * FULL_SWEEP;
+    }
+
+    /**
+     * Marks the minimum on the progress ring until the arc has passed it. The tip of the arc
+     * touches the near edge of the mark when the progress equals the minimum.
+     */
+    private void drawMinMark(Canvas canvas) {
+        // enabled starts out true, so the resting size is checked too. After a reset enabled is
+        // false, which keeps a passed mark from coming back while the circle shrinks.
+        if (!enabled || isRecording()) {
+            return;
+        }
+        if (minProgress <= 0 || minProgress >= maxProgress) {
+            return;
+        }
+
+        float markAngle = sweepFor(minProgress);
+        if (sweepAngle > markAngle) {
+            return;
+        }
+        arcPaint.setColor(whiteColor);
+        arcPaint.setStrokeWidth(strokeWide);
+        canvas.drawArc(progressRect, 270 + markAngle, MIN_MARK_SWEEP, false, arcPaint);
     }
 
     public interface GestureListener {
